When the ranking page's view is torn down and inflated again while the fragment instance lives on, for example when a pager releases the page and later comes back to it, the six ranking tabs do not come back. The grid stays empty. The current guard looks at the old recycler rather than the new one.

Rebuilding the view should show the same six tabs again without duplicating them. It should keep the tab the user picked highlighted and leave the list below on that ranking, instead of silently resetting or losing it.

Today processLogic begins with an early return. It fires when the recyclerView field is non-null, has an adapter, and that adapter has more than zero items. Only after that check does it assign recyclerView from rootView.findViewById(R.id.recycler). The stated intent of the guard is to stop the six beans being appended a second time to the final sortBeans list. For a repeated call on the same view that works.

The trouble is which recycler the guard inspects. It reads the field before the field is refreshed, so on a second inflation it looks at the RecyclerView from the previous layout. The fragment instance still holds that old view, and it still carries quickAdapter with six items. The guard therefore returns. The freshly inflated recycler in the new rootView never gets an adapter or a layout manager, and the user sees an empty tab area. RankMall adds two RankChild pages side by side, one per audience, so a page being dropped and re-created is an ordinary path rather than an exotic one.

The root cause is that one check stands in for two separate questions. One is whether the data has been built. The other is whether the current view has been bound. The beans belong to the fragment and should be built once. Binding belongs to each view and has to happen once per inflation. I want to split these apart.

For the view question I look up the recycler in rootView first and compare it to the field. If it is the same object, quickAdapter exists, and that recycler already has quickAdapter set, nothing needs doing and processLogic returns. That keeps the old protection against a repeated call on the same view. Otherwise the field is updated to the new recycler and binding goes ahead.

For the data question the bean construction moves into its own private method. processLogic calls it only while sortBeans is empty. The isMale lookup, the ids "1" to "6" or "7" to "12", the pos values, the titles and the display order rs3, rs1, rs5, rs6, rs4, rs2 all stay exactly as they are. Only the point at which they run changes. A rebuilt view reuses the same six objects, and the adapter is bound to that list, so it shows six rows and never twelve.

The embedded list needs the same care. initView currently always begins a child transaction that replaces R.id.fragment_rank with frag0. Before that, processLogic always creates frag0 from sortBeans.get(0). If I only fixed the guard, every rebuilt view would create a new BkListFrag for entry 0 and throw away the list the user was looking at. A child fragment manager keeps its fragments when the parent's view is destroyed, so the BkListFrag from the first pass is most likely still registered under that container id.

So initView first asks getChildFragmentManager().findFragmentById(R.id.fragment_rank). If it gets a BkListFrag back, it adopts it as frag0 and commits nothing. Otherwise it creates frag0 when it is still null and commits the replace as before. This needs an import of androidx.fragment.app.Fragment, from the same library as the FragmentTransaction the file already uses.

I considered keeping frag0 creation in processLogic and only skipping the replace. But deciding whether a list fragment exists and attaching it are one concern, and initView is where the container is handled. Putting both there means a restored fragment and a fresh one take the same path. Tab clicks then always reach the list that is actually on screen.

A new fragment is created for sortBeans.get(selectedPos). On the very first pass that is index 0, which is what happens today. The only case where that index is not 0 is when frag0 survived but was somehow missing from the manager, and then frag0 is reused anyway.

The highlight has to survive as well. Today the last step of processLogic is onmItemClick(0,false), so any rebuild would highlight the first tab even if the list showed another ranking. I add a selectedPos field on the fragment, set it inside onmItemClick, and call onmItemClick(selectedPos, false) at the end of processLogic. The click listener still passes true and still forwards the bean to frag0.initSortData. Calls from processLogic still pass false, because the list already shows that entry. The comment explaining the false argument currently says frag0 was created with entry 0, so it is reworded to match.

Here are two concrete runs. On a first inflation both versions behave the same: six beans are built, a BkListFrag for the bean at index 0 (id "3", or "9" for the other audience) is committed, the grid has six rows, and index 0 is highlighted. Now suppose the user taps index 2, the "热搜榜" bean with id "5" or "11", and the page's view is later rebuilt.

Under the present lines the stale field still points at the old recycler whose adapter reports six items. processLogic returns at once, and the new grid is blank. Under the new lines the looked-up recycler differs from the field, so binding proceeds. sortBeans already holds six entries, so nothing is added. The existing BkListFrag is adopted. A new adapter over the same list is set on the new recycler with a three-column GridLayoutManager. onmItemClick(2,false) marks index 2 as the only selected bean.

There is one edge I want to note honestly. If the whole fragment is recreated by the system, the child manager restores the old BkListFrag while selectedPos starts again at 0. The restored list is probably rebuilt from its own arguments, which were entry 0. The highlight and the list would then agree, but how BkListFrag restores itself still has to be checked. In that same case the old code committed a second replace over the restored list, and the new code reuses it instead.

Several comments become false and must be mended. These are the class header's account of processLogic, the frag0 field comment saying it is created in processLogic before initView, the guard comment, the comment on the pre-initView null requirement, and the "Highlights entry 0" note. Public behaviour for callers is unchanged: show(boolean) still stores "isMale", and setDateI18 still only notifies quickAdapter.

A test should drive the fragment through a view destruction and re-creation, for example by moving a fragment scenario down to CREATED and back to RESUMED. It should then assert three things. The recycler in the new view has six items, not zero and not twelve. The child fragment manager holds exactly one fragment under fragment_rank, and it is the same instance as before. A tab selected before the rebuild is still the only selected bean afterwards. A second test should call processLogic twice on the same view and confirm the item count stays at six.

@@ -1,10 +1,11 @@
 /*
  * Shows six fixed ranking tabs for one audience in a three-column grid, and embeds a BkListFrag
  * below them that lists the selected ranking. processLogic builds the six RankSortBean entries
- * from the "isMale" argument and creates the list fragment for entry 0. It then calls initView to
- * attach that fragment and the adapter. Tapping a tab marks it as the only selected entry and
- * passes it to the list fragment. The bean list is shared between the adapter, the click handler
- * and the embedded fragment.
+ * from the "isMale" argument once per fragment, and binds them to whichever view is current by
+ * calling initView, which attaches the list fragment (reusing one the child fragment manager
+ * already holds) and the adapter. Tapping a tab marks it as the only selected entry and passes it
+ * to the list fragment; the selection is kept when the view is rebuilt. The bean list is shared
+ * between the adapter, the click handler and the embedded fragment.
  */
 package com.alneno.spray.actview.mainFrg;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +40,31 @@
     private BaseQuickAdapter<RankSortBean, BaseViewHolder> quickAdapter;
     private final List<RankSortBean> sortBeans = new ArrayList<>();
     /**
-     * Created in processLogic before initView runs, since initView puts it into the layout and tab
-     * clicks call into it.
+     * Set in initView, either to the list fragment the child fragment manager already holds or to
+     * a new one for the selected entry, since tab clicks call into it.
      */
     private BkListFrag frag0 = null;
+    /**
+     * Index in sortBeans of the highlighted tab. Kept on the fragment rather than the view, so a
+     * rebuilt view highlights the tab whose list frag0 is still showing.
+     */
+    private int selectedPos = 0;
     protected RecyclerView recyclerView;
     private void initView() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Commits frag0 into the fragment_rank container; frag0 must already be non-null here.
-        fragmentTransaction.replace(R.id.fragment_rank, frag0);
-        fragmentTransaction.commit();
+        // A list fragment that outlived the previous view stays in the child fragment manager; it
+        // is reused so the ranking on screen is not replaced by a fresh one for entry 0.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_rank);
+        if (existing instanceof BkListFrag) {
+            frag0 = (BkListFrag) existing;
+        } else {
+            if (frag0 == null) {
+                frag0 = BkListFrag.newinstanse(sortBeans.get(selectedPos), false,true);
+            }
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // Commits frag0 into the fragment_rank container.
+            fragmentTransaction.replace(R.id.fragment_rank, frag0);
+            fragmentTransaction.commit();
+        }
 
         //添加数据
         (quickAdapter = new BaseQuickAdapter<RankSortBean, BaseViewHolder>(R.layout.item_config3_cdsort_left, sortBeans) {
@@ -84,8 +101,9 @@
         for (int i = 0; i < sortBeans.size(); i++) {
             sortBeans.get(i).setSelect(i == position);
         }
+        selectedPos = position;
         quickAdapter.notifyDataSetChanged();
-        // The initial call passes false because frag0 was already created with entry 0, so only
+        // The calls from processLogic pass false because frag0 already shows this entry, so only
         // the highlight needs setting.
         if(isimte) {
             frag0.initSortData(sortBeans.get(position));
@@ -117,13 +135,26 @@
     @Override
     protected void processLogic() {
 
-        // Returns early once the grid has items, so the six beans aren't appended again to the
-        // final list on a repeat call.
-        if(recyclerView!=null&&recyclerView.getAdapter()!=null&&recyclerView.getAdapter().getItemCount()>0) {
+        // A repeat call on a view that is already bound changes nothing; a newly inflated view
+        // gets the adapter and the list fragment attached even though the old one was bound.
+        RecyclerView current = rootView.findViewById(R.id.recycler);
+        if (current == recyclerView && quickAdapter != null && current.getAdapter() == quickAdapter) {
             return;
         }
-          recyclerView = rootView.findViewById(R.id.recycler);
-
+        recyclerView = current;
+
+        // The beans live as long as the fragment, so a rebuilt view reuses them instead of
+        // appending a second set to the final list.
+        if (sortBeans.isEmpty()) {
+            buildSortBeans();
+        }
+
+        initView();
+        // Highlights the entry frag0 is showing, which is entry 0 on the first pass.
+        onmItemClick(selectedPos, false);
+    }
+
+    private void buildSortBeans() {
         boolean isMale = true;
         if (getArguments() != null) {
             isMale =  getArguments().getBoolean("isMale",true);
@@ -170,10 +201,5 @@
         sortBeans.add(rs6);
         sortBeans.add(rs4);
         sortBeans.add(rs2);
-        frag0 = BkListFrag.newinstanse(sortBeans.get(0), false,true);
-
-        initView();
-        // Highlights entry 0 to match the entry frag0 was built with.
-        onmItemClick( 0,false);
     }
 }
